Each test in the shared test base clears the static `queue` fields of `ServerRequest` and `DriverListScreen` but never shuts down the queues they held. Those queues keep their worker threads, and a request still in flight when a test ends can finish later and deliver its reply or error on the main looper while a different test runs. That can raise a dialog or change a screen in a test that never made the request, and threads pile up over the run. Each test should leave no live request queue behind.

Today `startServer` starts a fresh stand-in server, points `Contents.Server_url` at it and clears the app's static singletons. For the two classes that keep a static field called `queue`, it reaches the field by reflection and sets it to null. `stopServer` only calls `server.stop()`. Nothing ever touches the objects those fields pointed to. The field becomes null and the old object is simply forgotten.

Those fields are probably request queues that run their own dispatcher threads and post replies back to the main thread through a handler. Forgetting the reference does not stop any of that. The threads stay alive, blocked on their work queues. Any request that was still on its way when the test ended is still handled, and its listener is still called.

The helpers in this base already show that replies arrive late. `settle()` exists because of it, and the note on `tabLoaded` says a reply that comes after a tab was left finds no activity. Here is a concrete run under the present lines. Test one leaves a request pending and its `@After` stops the server. Test two's `@Before` sets the field to null and starts a new server. The old queue then finishes the request against the stopped server and gets a connection failure. Its error listener posts to the main looper, which Robolectric probably reuses between tests. During test two's next `waitFor` or `settle`, the stale error runs.

If that error handler shows a "No internet connection!!!" alert, `ShadowDialog.getLatestDialog()` now returns that alert. `tabLoaded` in test two then judges its tab by the wrong dialog. The failure depends on timing and on which test ran before, which is the worst kind to track down. Each leftover queue also keeps its threads for the rest of the run.

So the fix has to shut the old queues down, not only forget them. The file has no compile-time link to the queue's type; it reaches the fields only through `Field`. I want to keep it that way rather than tie the test base to a library it does not import. So I look up the queue's public methods by name. I call a `cancelAll` whose single parameter is an interface, passing it a filter that accepts every request. Then I call `stop`. Cancelling first matters. A request that is already at the network when `stop` runs probably still completes, and only its cancelled flag keeps its reply from being delivered.

The filter is built with `java.lang.reflect.Proxy` over whatever interface that `cancelAll` takes. Its handler must answer the `Object` methods sensibly, because the queue may put the filter in a collection or log it. `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed text. Any other method returns `Boolean.TRUE` when it returns a `boolean`, so every request matches, and returns null otherwise.

I only pick a `cancelAll` overload whose parameter is an interface. A queue that also has a `cancelAll(Object tag)` form would have that form skipped, since `Object` is not an interface. Handing it a proxy as a tag would cancel nothing. If no such overload exists, nothing is cancelled. If there is no `stop` method, the `NoSuchMethodException` is caught and ignored. If both are missing, the behaviour falls back to what the code does today, dropping the reference, and does not fail the test.

The shutdown runs in both hooks. In `@After` it runs before `server.stop()`, so the test's own pending requests are cancelled before their server goes away. They never see a refused connection at all. In `@Before` it replaces the bare null-setting loop. Any queue left by a test class that does not extend this base is shut down as well, and when the fields are already null it does exactly what the loop did. In both places the field is cleared before the old queue is stopped, so the app can never reach a queue that is shutting down.

The two owner classes move into a constant so both hooks share one list, rather than repeating the array literal. `stopServer` has to declare `throws Exception` now, because the reflection calls are checked. JUnit accepts that on an `@After` method, and no test calls `stopServer` directly.

I considered an extra `settle()` at the end of each test instead, to let late replies land while their own test is still running. That only narrows the window: a reply slower than the settle still crosses over, and the threads still leak. I also considered catching the stale dialog in `tabLoaded`, but that treats the symptom in one helper and leaves every other wait exposed.

Nothing a subclass calls changes: `signedIn`, `waitFor`, `tabLoaded`, `settle`, `texts`, `rows` and `row` stay as they are. Within a test the queues behave as before. The app still rebuilds its queue lazily after the field is null, as it does now after `@Before`. The class comment gets one more clause so it still describes what the base does between tests.

One edge case is `getMethods()` on a class that is not public, where `invoke` could throw `IllegalAccessException`. A request queue from a published library is public, so I accept that the test would fail loudly there rather than hide it. Another is a queue whose `stop` interrupts a thread in the middle of an HTTP call. The request is already cancelled at that point, so its listener is not called.

To check the fix, a test can leave a request pending against a slow or unresponsive route of the stand-in server and end without waiting. The next test should then go through `settle()` with `ShadowDialog.getLatestDialog()` still null. A second check: after `stopServer`, reading the `queue` fields by reflection gives null, and the thread count does not grow with the number of tests run.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StoreApiServer;
@@ -31,10 +33,14 @@
 
 /**
  * Starts the stand-in API server with fresh state for each test, points the app at it and resets
- * the app's static singletons.
+ * the app's static singletons. The request queues a test leaves behind are cancelled and stopped,
+ * so that no reply of one test is delivered while a later one runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The classes that keep a request queue in a static field named queue. */
+    private static final Class<?>[] QUEUE_OWNERS = {ServerRequest.class, DriverListScreen.class};
 
     protected StoreApiServer server;
 
@@ -45,16 +51,70 @@
         LoginSession.loginSession = null;
         ServerRequest.serverRequest = null;
         Utility.utility = null;
-        for (Class<?> owner : new Class<?>[]{ServerRequest.class, DriverListScreen.class}) {
-            Field queue = owner.getDeclaredField("queue");
-            queue.setAccessible(true);
-            queue.set(null, null);
-        }
+        discardQueues();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        discardQueues();
         server.stop();
+    }
+
+    /**
+     * Clears the static request queues and cancels and stops the queues they held. Only clearing
+     * the fields would leave the old queues running, so that a reply meant for one test could
+     * still be delivered on the main looper while a later test runs.
+     */
+    private static void discardQueues() throws Exception {
+        for (Class<?> owner : QUEUE_OWNERS) {
+            Field field = owner.getDeclaredField("queue");
+            field.setAccessible(true);
+            Object queue = field.get(null);
+            field.set(null, null);
+            if (queue != null) {
+                cancelEverything(queue);
+                invokeIfPresent(queue, "stop");
+            }
+        }
+    }
+
+    /** Cancels all requests of the queue through its cancelAll that takes a filter, if it has one. */
+    private static void cancelEverything(Object queue) throws Exception {
+        for (Method method : queue.getClass().getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (method.getName().equals("cancelAll") && parameters.length == 1
+                    && parameters[0].isInterface()) {
+                method.invoke(queue, acceptingAll(parameters[0]));
+                return;
+            }
+        }
+    }
+
+    /** A filter of the given interface type that accepts every request. */
+    private static Object acceptingAll(Class<?> filterType) {
+        return Proxy.newProxyInstance(filterType.getClassLoader(), new Class<?>[]{filterType},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "accepts every request";
+                        }
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+    }
+
+    /** Calls the public method without arguments of that name, if the target has one. */
+    private static void invokeIfPresent(Object target, String name) throws Exception {
+        try {
+            target.getClass().getMethod(name).invoke(target);
+        } catch (NoSuchMethodException e) {
+            // the queue has nothing to stop; dropping the reference is all that can be done
+        }
     }
 
     /** Saves a session the way LoginScreen does after a successful sign-in. */
